A CellMetrics holds the measurements of a single piece, and nothing can turn the measurements of two neighbouring pieces on one line into those of the whole. Adding the fields up goes wrong for trailing spaces and for pieces with different baselines, and the trailing-space width can be set but not read.

Let a caller write `line.append(next)` and get correct lengths, widths, height and baseline for both pieces on a shared baseline. The list item of the leading piece must be kept. Also offer `getWidthLastSpaces()`. Existing setters and getters must behave as they do today.

CellMetrics is a passive holder today. The header comment says every value is set from outside, and the comment on length says that it changes only through setLength. That suffices while one measurement pass covers a whole line. It stops sufficing once a line is measured in pieces, for instance because the font size changes halfway, since the values of the pieces then have to be folded into one set and each value follows its own rule.

The rules are easy to get wrong outside the class. Length is a plain sum, but lengthWithoutSpaces is not. The renderer adds it to a start position to find where the text of a line ends, so it is the count up to the last visible character, and spaces inside the text belong to it. When visible text follows, the trailing spaces of the first piece become interior spaces and have to be counted.

Take a first piece of length 6 with lengthWithoutSpaces 5, width 60, widthLastSpaces 10, height 20 and baselineOffset 15. It is followed by one of length 5 with lengthWithoutSpaces 3, width 50, widthLastSpaces 20, height 28 and baselineOffset 24. With the present setters, a caller who sums everything stores a lengthWithoutSpaces of 8 and a widthLastSpaces of 30. The last visible character is really the ninth, and only the 20 units at the very end are trailing.

The vertical values have a similar trap. Taking the larger height gives 28, but on a shared baseline the second piece needs 24 above it and the first needs 5 below it, so the line is 29 high, more than either piece. I therefore split each height at its baseline, take the maximum of both parts separately, and add them again. The joined piece ends up with length 11, lengthWithoutSpaces 9, width 110, widthLastSpaces 20, baselineOffset 24 and height 29.

A following piece made only of spaces needs the other branch. If the same first piece is followed by one of length 2, lengthWithoutSpaces 0, width 20 and widthLastSpaces 20, with the same height and baseline, the visible end must not move. lengthWithoutSpaces stays 5, length becomes 8, width becomes 80, and the trailing width grows from 10 to 30. I decide between the branches by whether the following piece has a lengthWithoutSpaces of zero, which also covers an empty piece: it adds nothing horizontally but can still raise the height.

I put this into the class as a method that changes the receiver. The object is already mutable through its setters, and a line is naturally built from left to right, so a caller can start with a fresh CellMetrics and append each piece in turn. A static method returning a new object would also work, but it would create an intermediate object per piece and would not match how these objects are filled. Leaving the arithmetic to callers is the worst choice, because trailing width cannot even be read: setWidthLastSpaces has no matching getter. I add that getter, since a caller who joins pieces will probably want the resulting value.

One assumption needs writing down. I treat width as covering the whole piece, trailing spaces included, with widthLastSpaces as the share of it that those spaces take. This parallels length, which is the full count beside lengthWithoutSpaces, and under it the widths simply add up. It still has to be checked that whoever sets widthLastSpaces means it this way. Where it is left at zero, the sum is the same under either reading. The comments on the field and on the method state the meaning, so the contract is no longer left to guesswork.

The list item belongs to the start of a line, so the receiver keeps the one it has. The exception is a receiver with length zero and no list item: there the following piece is really the leading one, and its item is taken over. Without that, building a line from a fresh object would silently lose the bullet. This check has to run before length is increased, otherwise it would see the new length. A later piece's item is otherwise ignored.

Order matters in one more respect. lengthWithoutSpaces is computed from the old length, so that assignment also comes before the sum. The two vertical maxima are taken before any field is written. As a result even a piece appended to itself comes out right, because nothing is read from the argument after the same field has been changed.

There are two limits. A piece with a length but no lengthWithoutSpaces counts as all spaces; the table layouter sets the length on its metrics, and whether it also sets the visible count would need checking before those are joined. And a baselineOffset greater than the piece's own height yields a negative part below the baseline, so when joined with a fresh object the height grows to reach the baseline. Both seem acceptable to me, since they follow from incomplete or inconsistent measurements.

The existing setters and getters keep their bodies, so the layouters and the renderer get what they get now until someone calls the new method. Two comments become false and have to change: the header, and the one on length. Tests should pin down both worked examples, a fresh receiver taking over the values and list item of its first piece, a leading item surviving a later one, and the argument staying unchanged when it is a different object.

@@ -1,23 +1,31 @@
 /*
- * Stores measured values for one piece of cell content, each set from outside: length,
- * lengthWithoutSpaces, width, widthLastSpaces, height, baselineOffset and an optional
- * ListItemInfo. As a TableExtent it reports the stored width, height and length, and it offers no
- * cursor.
+ * Stores measured values for one piece of cell content: length, lengthWithoutSpaces, width,
+ * widthLastSpaces, height, baselineOffset and an optional ListItemInfo. They are set from outside
+ * or result from joining the piece that follows on the same line. As a TableExtent it reports the
+ * stored width, height and length, and it offers no cursor.
  */
 package com.lanrobex.office.powerpoint.view.paging;
 
 public final class CellMetrics extends TableExtent {
     /**
-     * The count getLength reports as this piece's text length; it changes only through setLength.
+     * The count getLength reports as this piece's text length; setLength replaces it and append
+     * adds to it.
      */
     protected int length;
+    /**
+     * The count up to the last visible character; spaces between visible characters are part of it.
+     */
     protected int lengthWithoutSpaces;
+    /**
+     * The share of width that is taken up by the spaces at the end of this piece.
+     */
     protected int widthLastSpaces;
     protected int width;
     protected int height;
     protected int baselineOffset;
     /**
      * May stay null: getListItemInfo hands null back as is, and toString prints "null" for it.
+     * It belongs to the start of a line, so append keeps the one of the leading piece.
      */
     protected ListItemInfo listItemInfo;
 
@@ -53,6 +61,13 @@
         this.baselineOffset = baselineOffset;
     }
 
+    /**
+     * The part of the height that lies below the baseline.
+     */
+    private int getExtentBelowBaseline() {
+        return this.height - this.baselineOffset;
+    }
+
     public final void setWidth(final int width) {
         this.width = width;
     }
@@ -73,6 +88,10 @@
         this.lengthWithoutSpaces = lengthWithoutSpaces;
     }
 
+    public final int getWidthLastSpaces() {
+        return this.widthLastSpaces;
+    }
+
     public final void setWidthLastSpaces(final int widthLastSpaces) {
         this.widthLastSpaces = widthLastSpaces;
     }
@@ -83,6 +102,33 @@
 
     public final void setListItemInfo(final ListItemInfo listItemInfo) {
         this.listItemInfo = listItemInfo;
+    }
+
+    /**
+     * Joins the piece that follows this one on the same line, so that this object then describes
+     * both as one piece. The two share a baseline, which can make the result higher than either.
+     * Spaces at the end of this piece stop being trailing once visible text follows them.
+     *
+     * Both pieces need their lengthWithoutSpaces set: a piece where it is 0 counts as all spaces.
+     * The width of each piece is taken to include its trailing spaces.
+     */
+    public final void append(final CellMetrics next) {
+        final int above = Math.max(this.baselineOffset, next.baselineOffset);
+        final int below = Math.max(this.getExtentBelowBaseline(), next.getExtentBelowBaseline());
+        if (this.length == 0 && this.listItemInfo == null) {
+            // nothing precedes the next piece, so it is the one that starts the line
+            this.listItemInfo = next.listItemInfo;
+        }
+        if (next.lengthWithoutSpaces == 0) {
+            this.widthLastSpaces += next.widthLastSpaces;
+        } else {
+            this.lengthWithoutSpaces = this.length + next.lengthWithoutSpaces;
+            this.widthLastSpaces = next.widthLastSpaces;
+        }
+        this.length += next.length;
+        this.width += next.width;
+        this.baselineOffset = above;
+        this.height = above + below;
     }
 
     @Override
